The calibration tab row always treats every tab as available. A caller that cannot offer one of the screens at the moment can only ignore the callback, but the indicator has already moved under the tapped tab while the label highlight stays on the old one. Let callers say which screens are currently unavailable. The tabs for those screens should stay visible in their usual places, look faded, ignore taps and be reported as disabled to accessibility services. The label of the current screen should keep its selected colour even if that screen is unavailable. Existing calls must compile and behave as they do today.

The row keeps two separate ideas of where the user is. The indicator position is local state, held in `tabIndex`, while the label colours compare `selectedButton` with each tab's own screen. The header comment describes the consequence: a tap moves the indicator and reports the chosen screen, but the highlight follows only when the caller passes the new screen back in.

That split works as long as the caller accepts every choice. It fails as soon as a caller wants to refuse one, because its only tool is to do nothing in `onScreenSelected`. By then the indicator has moved. `tabIndex` is remembered with `selectedButton` as its key, so an unchanged `selectedButton` does not reset it, and the indicator stays under the refused tab.

Take `selectedButton` equal to `SIZE` and a caller that cannot show the font screen. Today a tap on Font sets the index to 2 and reports `FONT`. If the caller ignores it, `selectedButton` is still `SIZE`, so the Size label keeps `interactiveMediumDefault` and the Font label keeps `neutralMediumDefault`, while the indicator sits under Font. The row now shows two different answers to the same question.

With the new parameter, the same caller passes a `disabledScreens` set that contains only `FONT`. The Font tab gets `enabled = false`, so the tap never reaches its click handler. The index stays at 0, the callback is not called, and the indicator and the highlight both remain on Size. The Font label is drawn in the neutral colour at an alpha of 0.38, so the user can tell beforehand that the tap will do nothing.

I considered changing only the click handling, for example by moving the indicator when the caller confirms the choice. That would cure the mismatch, but it would change what existing callers see, in particular those that pass no callback and still get a moving indicator. It would also leave the unavailable tab looking like any other. Leaving the tab out altogether is worse, because the numbers in the `when` expression have to match the order of the `Tab` calls, 0 to 4, and a missing tab would shift every later index.

`Tab` already has an `enabled` parameter, which covers most of the behaviour: it blocks the click and marks the node as disabled for accessibility services. The existing `contentDescription` stays on each tab, so a screen reader should announce the same name together with the disabled state. I therefore need no extra semantics and no check inside the click handlers.

The one thing `enabled` cannot do here is fade the label. Every `Text` is given an explicit `color`, and that overrides any content colour the tab might supply. The fading therefore has to happen where the label colour is chosen, which is currently an `if` with two outcomes, written out once in each of the five tabs.

Adding a third outcome to five copies would invite them to drift apart. I prefer a private composable, `ButtonBarLabel`, which takes the text and two booleans and makes the choice in a single `when`. The typography moves there as well, since all five labels use `captionBold`. The tabs stay as separate calls, because rewriting the row as a loop would go far beyond this option.

The order of the `when` branches matters when the current screen is itself disabled. Suppose `selectedButton` is `ICON` and the set holds `ICON` and `SHADOW`. The Icon label matches `isSelected` first and keeps `interactiveMediumDefault`, while the Shadow label gets the faded neutral colour and the other three get the plain one. The user still sees which screen is open and can leave it, but cannot come back by tapping Icon while it remains disabled.

The signature needs some care. If I put an optional parameter after `onScreenSelected`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it before the callback, a call that passes the callback positionally inside the parentheses breaks instead. I don't know which form callers use, so neither position is safe.

An overload avoids both problems. The existing two-parameter function keeps its signature and default, and forwards to the new one with `emptySet()`. The new function requires `disabledScreens`, so a call without it can only resolve to the old one. With an empty set, every tab has `enabled = true`, which is also the default in `Tab`, and every label gets the colour it gets now.

Two details concern changes over time. The `remember` key stays `selectedButton` alone, so passing a different set does not move the indicator. If a caller disables a screen after the user has tapped it but before handing the new screen back, the indicator stays there until `selectedButton` changes or an enabled tab is tapped. A caller should also pass a new set when availability changes, because mutating the same instance in place does not by itself trigger recomposition.

For the faded colour I use `copy(alpha = ...)` on `neutralMediumDefault` rather than guess at a disabled colour in the theme. The value 0.38 is the opacity Material uses for disabled content. If the theme has a dedicated colour for this, which still has to be checked, it can replace that one branch later. Two comments say that the label colour depends only on `selectedButton`, and they need correcting because the set now plays a part too.

A Compose UI test should pin down the refusal first: with `SIZE` selected and `FONT` disabled, the node described as "Font" is not enabled, and clicking it does not invoke the callback. A second case should tap an enabled tab in the same row and expect its screen to be reported. A third should use the old two-parameter form and check that all five tabs are enabled. The case where the current screen is disabled deserves a check that its tab is still marked as selected.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable row of five tabs (size, icon, font, shadow and colour) for
  * choosing a calibration screen. The caller passes in the current screen and a callback. A tap
  * moves the indicator through local state and reports the chosen screen through the callback. Each
- * tab's selected flag and label colour read only the selectedButton parameter, so they change only
- * when the caller passes the new screen back in.
+ * tab's selected flag reads only the selectedButton parameter, so it changes only when the caller
+ * passes the new screen back in. The label colour also depends on the set of disabled screens,
+ * whose tabs ignore taps.
  */
 package au.com.obtedex.debugui.screen.calibration.component
 
@@ -34,12 +35,29 @@
     selectedButton: CalibrationSelectedScreen,
     onScreenSelected: (CalibrationSelectedScreen) -> Unit = {}
 ) {
+    ButtonBarComponent(
+        selectedButton = selectedButton,
+        disabledScreens = emptySet(),
+        onScreenSelected = onScreenSelected
+    )
+}
+
+/**
+ * Draws the same row, but the tabs for the screens in disabledScreens ignore taps and have a faded
+ * label. If selectedButton is itself disabled, its label keeps the selected colour.
+ */
+@Composable
+fun ButtonBarComponent(
+    selectedButton: CalibrationSelectedScreen,
+    disabledScreens: Set<CalibrationSelectedScreen>,
+    onScreenSelected: (CalibrationSelectedScreen) -> Unit = {}
+) {
     // The scroll offset starts at 0 and is remembered without a key, so the row keeps its
     // horizontal scroll position when selectedButton changes.
     val scrollState = rememberScrollState(0)
     // The indicator position comes from this index, which starts at the tab for selectedButton,
-    // resets whenever selectedButton changes, and also moves when a tab is tapped. Each Tab's
-    // selected flag and text colour come from selectedButton. The numbers here and in the onClick
+    // resets whenever selectedButton changes, and also moves when an enabled tab is tapped. Each
+    // Tab's selected flag comes from selectedButton. The numbers here and in the onClick
     // blocks must match the order of the Tab calls, 0 to 4.
     val tabIndex = remember(selectedButton) {
         // The initial index is worked out from the enum; for example, FONT gives 2, which puts the
@@ -77,18 +95,12 @@
                     // independently.
                     contentDescription = "Size"
                 },
-                text = {
-                    Text(
+                enabled = CalibrationSelectedScreen.SIZE !in disabledScreens,
+                text = {
+                    ButtonBarLabel(
                         text = stringResource(R.string.size),
-                        color = if (selectedButton == CalibrationSelectedScreen.SIZE) {
-                            // The selected tab's label uses the interactive colour and the others
-                            // use the neutral one, as chosen by the comparison with the parameter
-                            // above.
-                            LocalDomainColor.current().interactiveMediumDefault
-                        } else {
-                            LocalDomainColor.current().neutralMediumDefault
-                        },
-                        style = LocalDomainTypography.current().captionBold
+                        isSelected = selectedButton == CalibrationSelectedScreen.SIZE,
+                        isDisabled = CalibrationSelectedScreen.SIZE in disabledScreens
                     )
                 }
             )
@@ -105,15 +117,12 @@
                     // selectedButton.
                     contentDescription = "Icon"
                 },
-                text = {
-                    Text(
+                enabled = CalibrationSelectedScreen.ICON !in disabledScreens,
+                text = {
+                    ButtonBarLabel(
                         text = stringResource(R.string.icon),
-                        color = if (selectedButton == CalibrationSelectedScreen.ICON) {
-                            LocalDomainColor.current().interactiveMediumDefault
-                        } else {
-                            LocalDomainColor.current().neutralMediumDefault
-                        },
-                        style = LocalDomainTypography.current().captionBold
+                        isSelected = selectedButton == CalibrationSelectedScreen.ICON,
+                        isDisabled = CalibrationSelectedScreen.ICON in disabledScreens
                     )
                 }
             )
@@ -129,15 +138,12 @@
                     // when expression, which also gives index 2.
                     contentDescription = "Font"
                 },
-                text = {
-                    Text(
+                enabled = CalibrationSelectedScreen.FONT !in disabledScreens,
+                text = {
+                    ButtonBarLabel(
                         text = stringResource(R.string.font),
-                        color = if (selectedButton == CalibrationSelectedScreen.FONT) {
-                            LocalDomainColor.current().interactiveMediumDefault
-                        } else {
-                            LocalDomainColor.current().neutralMediumDefault
-                        },
-                        style = LocalDomainTypography.current().captionBold
+                        isSelected = selectedButton == CalibrationSelectedScreen.FONT,
+                        isDisabled = CalibrationSelectedScreen.FONT in disabledScreens
                     )
                 }
             )
@@ -153,15 +159,12 @@
                     // that index is its position in this row.
                     contentDescription = "Shadow"
                 },
-                text = {
-                    Text(
+                enabled = CalibrationSelectedScreen.SHADOW !in disabledScreens,
+                text = {
+                    ButtonBarLabel(
                         text = stringResource(R.string.shadow),
-                        color = if (selectedButton == CalibrationSelectedScreen.SHADOW) {
-                            LocalDomainColor.current().interactiveMediumDefault
-                        } else {
-                            LocalDomainColor.current().neutralMediumDefault
-                        },
-                        style = LocalDomainTypography.current().captionBold
+                        isSelected = selectedButton == CalibrationSelectedScreen.SHADOW,
+                        isDisabled = CalibrationSelectedScreen.SHADOW in disabledScreens
                     )
                 }
             )
@@ -177,21 +180,38 @@
                     // index in its onClick and a branch in the when expression above.
                     contentDescription = "Colour"
                 },
-                text = {
-                    Text(
+                enabled = CalibrationSelectedScreen.COLOUR !in disabledScreens,
+                text = {
+                    ButtonBarLabel(
                         text = stringResource(R.string.colour),
-
-                        color = if (selectedButton == CalibrationSelectedScreen.COLOUR) {
-                            // The colour is resolved again on each recomposition, so a theme
-                            // change through the composition local reaches this label.
-                            LocalDomainColor.current().interactiveMediumDefault
-                        } else {
-                            LocalDomainColor.current().neutralMediumDefault
-                        },
-                        style = LocalDomainTypography.current().captionBold
+                        isSelected = selectedButton == CalibrationSelectedScreen.COLOUR,
+                        isDisabled = CalibrationSelectedScreen.COLOUR in disabledScreens
                     )
                 }
             )
         }
     )
 }
+
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+@Composable
+private fun ButtonBarLabel(
+    text: String,
+    isSelected: Boolean,
+    isDisabled: Boolean
+) {
+    // The colours are resolved again on each recomposition, so a theme change through the
+    // composition local reaches the label.
+    val colours = LocalDomainColor.current()
+    Text(
+        text = text,
+        color = when {
+            // Checked first, so the current screen stays highlighted even if it is disabled.
+            isSelected -> colours.interactiveMediumDefault
+            isDisabled -> colours.neutralMediumDefault.copy(alpha = DISABLED_LABEL_ALPHA)
+            else -> colours.neutralMediumDefault
+        },
+        style = LocalDomainTypography.current().captionBold
+    )
+}
